When the only thing that changes about a region type is its image, the list should refresh just that row's image. Today the whole row is bound again, including the text lookup, and the default change animation applies to it, although the name on screen is the same. The image can also be wrong: a row view reused for an item without a mapped image keeps the image of the item it showed before. Every row should show its own item's image or none, and a click must still report the resolved name and the current item.

setRoomTypes already knows the case I care about. Its KDoc says that two items with the same type and displayName but a different image are one row with changed contents. However, the callback stops at areContentsTheSame, so the update goes out without a payload. RecyclerView then treats it as a full change: it binds the row from scratch, and the default item animator normally cross-fades between two holders. For a row whose heading has not changed, that is more work and more movement than the change deserves.

The second problem is in ViewHolder.bind. It calls setStartImage only when IMAGE_TO_RESOURCE_MAP has an entry for listItem.image, and otherwise it leaves the component alone. That is correct for a fresh view but not for a recycled one, because the previous drawable is still set on it. Both problems concern how a row's image follows its item, and image-only updates would make the second one easier to hit, so I solve them together.

DiffUtil has a hook for the first problem: getChangePayload is asked about rows that are the same item with different contents. I return a marker, IMAGE_PAYLOAD, when the image is the only difference, and null otherwise. To decide that, I copy the old item with the new item's image and compare the result with the new item. Comparing only type and displayName would be wrong if RegionTypeItem has, or later gains, another property, since a change there would pass as an image change. The copy is safe to write because image takes part in the data-class equality, so it is a constructor property.

There is a trap in the order of operations. The present callback reads mValues as the old list, which works because calculateDiff finishes before mValues is assigned. getChangePayload is different: DiffUtil calls it from dispatchUpdatesTo, and by then mValues already holds the new list. Dispatching before the assignment is no way out, because the adapter must hold the new data when it notifies. I therefore take a local reference, oldValues, and let every callback method read that. Assigning mValues replaces the reference and does not alter the old list, so oldValues stays valid throughout.

A small example shows the difference. Suppose the old list is X, Y and the new list contains only Y with another image. The diff matches old position 1 with new position 0. A payload method reading mValues would ask for index 1 of a list that now has one element, and it would throw an IndexOutOfBoundsException. With oldValues it gets the old Y, finds that only the image differs, and returns IMAGE_PAYLOAD. Today the same input produces a change with a null payload and a full bind.

On the binding side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list of payloads is not empty and every entry is IMAGE_PAYLOAD; anything else goes to super, which forwards to the two-argument method. RecyclerView passes an empty list when a full bind is needed, for instance when a full change and an image change are pending for the same row. The non-empty check matters because all returns true for an empty list, and without it every ordinary bind would skip the heading.

The click listener needs care. The present lambda captures listItem when bind runs, so an image-only update that touched nothing but the drawable would leave the row reporting the old item. RegionNameTypeViewModel implements RegionTypeListener and receives that item, so a stale one would probably carry the old image into whatever it does next. For this reason bindImage installs the click listener again with the new item. The resolved name is not looked up again on that path, so the holder keeps it in heading, and the listener passes heading on. It is still an empty string when the lookup returns null.

For the stale image, bindImage always calls setStartImage, with null when the map has no entry. Take a row view that showed an item with a mapped image and is then bound to an item whose image has no entry. Under the present lines the if is skipped and the first item's drawable remains under the second item's heading. Under the new lines setStartImage receives null. The argument type is already accepted, since ContextCompat.getDrawable can itself return null. What still has to be checked is that SelectableRowComponent really clears the image on null; I expect so, but that depends on its code.

I considered moving to ListAdapter, which keeps the old list itself and supports payloads too. It would also compute later diffs on a background thread, so the rows would no longer be up to date when setRoomTypes returns. CustomRegionTypeListFragment calls that method directly, and nothing about the image requires a change in that timing, so I keep the synchronous diff and the copying of the items.

Tests should use an adapter data observer. An image-only difference should report a change with a non-null payload, including when an earlier item is dropped in the same call, as with X and Y above. A new displayName should not report a change payload at all, because it makes a different row.

Tests on the holder should bind a mapped item and then an unmapped one and expect no start image. Another should apply an image-only update, click the row, and expect the same name with the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows RegionTypeItem values as one-line selectable rows, each with a start image when one is
  * mapped. setRoomTypes diffs the current list against the new one, stores copies of the new items
- * and only then dispatches the updates, because the diff callback reads mValues as the old list.
+ * and only then dispatches the updates. The diff callback keeps its own reference to the old list,
+ * because it is still asked for change payloads during the dispatch. A row whose item differs only
+ * in its image gets an image-only rebind.
  * ViewHolder.bind resolves the display text through DynamicResourcesUtils, and a click hands that
  * resolved text and the item to the optional listener.
  */
@@ -30,12 +32,13 @@
     /**
      * Identity is type plus displayName, and content is full data-class equality, so two items
      * with the same type and name but a different image count as the same row with changed
-     * contents.
+     * contents. If the image is the only difference, the change carries IMAGE_PAYLOAD.
      */
     fun setRoomTypes(regions: List<RegionTypeItem>) {
+        val oldValues = mValues
         val diffCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return mValues.size
+                return oldValues.size
             }
 
             override fun getNewListSize(): Int {
@@ -43,16 +46,23 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mValues[oldItemPosition].type == regions[newItemPosition].type &&
-                        mValues[oldItemPosition].displayName == regions[newItemPosition].displayName
+                return oldValues[oldItemPosition].type == regions[newItemPosition].type &&
+                        oldValues[oldItemPosition].displayName == regions[newItemPosition].displayName
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mValues[oldItemPosition] == regions[newItemPosition]
+                return oldValues[oldItemPosition] == regions[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newItem = regions[newItemPosition]
+                val onlyImageDiffers =
+                    oldValues[oldItemPosition].copy(image = newItem.image) == newItem
+                return if (onlyImageDiffers) IMAGE_PAYLOAD else null
             }
         }
-        // calculateDiff runs synchronously here while mValues still holds the old list; assigning
-        // mValues first would make the callback compare the new list with itself.
+        // dispatchUpdatesTo calls getChangePayload after mValues has been replaced, so the callback
+        // must read oldValues and never mValues.
         val result = DiffUtil.calculateDiff(diffCallback)
         mValues = regions.map { it.copy() }
         result.dispatchUpdatesTo(this)
@@ -71,30 +81,49 @@
         } else throw IllegalArgumentException()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val imageOnly = payloads.isNotEmpty() && payloads.all { it === IMAGE_PAYLOAD }
+        if (imageOnly && holder is ViewHolder) {
+            holder.bindImage(mValues[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
 
     inner class ViewHolder(private val itemViewRowComponent: SelectableRowComponent) :
         RecyclerView.ViewHolder(itemViewRowComponent) {
+        private var heading = ""
+
         fun bind(listItem: RegionTypeItem) {
             // If the lookup returns null, the heading is empty and the listener receives an empty
             // string.
-            val string = DynamicResourcesUtils.getString(context, listItem.displayName) ?: ""
-            itemViewRowComponent.setOnClickListener { listener?.onRegionTypeSelected(string, listItem) }
-            itemViewRowComponent.setHeadingText(string)
+            heading = DynamicResourcesUtils.getString(context, listItem.displayName) ?: ""
+            itemViewRowComponent.setHeadingText(heading)
+            bindImage(listItem)
+        }
+
+        /** Also renews the click listener, so that a click reports the item with the new image. */
+        fun bindImage(listItem: RegionTypeItem) {
+            itemViewRowComponent.setOnClickListener { listener?.onRegionTypeSelected(heading, listItem) }
             val resId = MapsImageResources.IMAGE_TO_RESOURCE_MAP.get(listItem.image)
-            // When the image id has no entry in IMAGE_TO_RESOURCE_MAP, no start image is set for
-            // this row.
-            if (resId != null) {
-                itemViewRowComponent.setStartImage(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        resId
-                    )
-                )
-            }
+            // When the image id has no entry in IMAGE_TO_RESOURCE_MAP, the start image is cleared,
+            // because a recycled row may still hold the image of its previous item.
+            itemViewRowComponent.setStartImage(
+                resId?.let { ContextCompat.getDrawable(itemView.context, it) }
+            )
         }
+    }
+
+    companion object {
+        // Marks a change in which only the image of an item differs.
+        private val IMAGE_PAYLOAD = Any()
     }
 
     interface RegionTypeListener {
